Each UV level update redoes more work than it needs to. Resource strings are looked up that are already held or that get thrown away, and the text is set again even when the displayed line does not change, for example while offline. Every such call can cost a relayout on the always-on display. Updates should do only the work that changes what is shown, and the visible results should stay the same.

Right now, every accepted call to onChange does two resource lookups before it decides anything. It calls mContext.getString(R.string.uv_name) to build mNoNetWorkString, even though mUVName already holds that string from initParams. Then it runs the whole band ladder to fetch a description. For a negative level that description is thrown away, because mUVString becomes the no-network string. After that it calls setText unconditionally. When the device is offline, every level maps to the same "name--" line. A run of updates then sets identical text again and again. That probably triggers a relayout and a redraw each time, which is exactly the work to keep low on a display that stays on.

I keep the existing early return for a repeated level and the shouldShowUV gate as they are. The remaining work happens in three steps. First, I build the no-network string from mUVName plus UV_NO_NETWORK_SUFFIX, so no lookup is needed. Second, I branch on a negative level before the band ladder, so the description lookup happens only when its result is used. For levels of zero or more, the ladder and its bounds (2, 4, 6, 9) are unchanged. Third, I work out the string to show, offline or online as before, and call setText only when TextUtils.equals says it differs from getText(). That check needs an import of android.text.TextUtils. I rely on the view's current text rather than a separate "last shown" field. setUVDescription and onAttachedToWindow also call setText, and a field could drift out of step with them, while getText() always reflects what is really displayed. AodTextView probably derives from TextView, since setText(String) is already used on it, but that still has to be checked.

Two examples. Online at level 5, the old code does two string lookups (uv_name and uv_level_mid) and sets "name\t5\tmid". The new code does one lookup and sets the same text. Offline with level 3 and then level 8, the old code sets "name--" twice. The new code sets it once and skips the second call because the text is equal. For level -1 the old code does two lookups. The new code does none, and mUVString is still "name--" as before.

There are edge cases. For a negative level, mUVDescription now keeps its previous value instead of being reset to the extra-low text. It is private and only feeds mUVString, and the next non-negative level recomputes it, so nothing observable changes. The no-network text now uses the name resolved at construction instead of a fresh lookup. That matches how mUVString has always been built, so both strings stay consistent. mUVString is still assigned on every accepted change, so what onDetachedFromWindow saves to aod_uv_settings is unchanged. I update the band comment, which talked about negative levels landing in the first band, because that is no longer true.

A test should check three things. A level of 5 online shows the mid line. Offline, two different levels in a row lead to a single text change. A negative level stores the no-network string in mUVString while leaving the saved-on-detach behaviour intact. With shouldShowUV returning false, such a test needs that gate lifted in its setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -128,37 +129,40 @@
             return;
         }
         mUVLevel = uvLevel;
-        String mNoNetWorkString = mContext.getString(R.string.uv_name) + UV_NO_NETWORK_SUFFIX;
+        String mNoNetWorkString = mUVName + UV_NO_NETWORK_SUFFIX;
 
         // Bands: up to 2 is extra low, 3 to 4 low, 5 to 6 mid, 7 to 9 high, and 10 or more extra
-        // high. A level of 5 yields name, tab, 5, tab, the mid text. Negative levels also land in
-        // the first band, but the no-network string replaces them below.
-        if (mUVLevel <= UV_EXTRA_LOW_LIMIT) {
-            mUVDescription = mContext.getResources().getString(R.string.uv_level_extra_low);
-        } else if (mUVLevel <= UV_LOW_LIMIT) {
-            mUVDescription = mContext.getResources().getString(R.string.uv_level_low);
-        } else if (mUVLevel <= UV_MIDDLE_LIMIT) {
-            mUVDescription = mContext.getResources().getString(R.string.uv_level_mid);
-        } else if (mUVLevel <= UV_HIGH_LIMIT) {
-            mUVDescription = mContext.getResources().getString(R.string.uv_level_high);
-        } else {
-            mUVDescription = mContext.getResources().getString(R.string.uv_level_extra_high);
-        }
-
+        // high. A level of 5 yields name, tab, 5, tab, the mid text. Negative levels take the
+        // no-network string and skip the description lookup.
         if (mUVLevel < 0) {
             mUVString = mNoNetWorkString;
         } else {
+            if (mUVLevel <= UV_EXTRA_LOW_LIMIT) {
+                mUVDescription = mContext.getResources().getString(R.string.uv_level_extra_low);
+            } else if (mUVLevel <= UV_LOW_LIMIT) {
+                mUVDescription = mContext.getResources().getString(R.string.uv_level_low);
+            } else if (mUVLevel <= UV_MIDDLE_LIMIT) {
+                mUVDescription = mContext.getResources().getString(R.string.uv_level_mid);
+            } else if (mUVLevel <= UV_HIGH_LIMIT) {
+                mUVDescription = mContext.getResources().getString(R.string.uv_level_high);
+            } else {
+                mUVDescription = mContext.getResources().getString(R.string.uv_level_extra_high);
+            }
             mUVString = mUVName + "\t" + mUVLevel + "\t" + mUVDescription;
         }
 
         // Offline, the name plus "--" is shown, while mUVString keeps the level text for saving on
-        // detach.
+        // detach. Text equal to the one already shown is not set again, sparing a relayout.
+        String shownText;
         if (!EgCommonHelper.isNetworkConnected(mContext)) {
             LogUtil.normal("Engine", TAG, "no network");
-            setText(mNoNetWorkString);
+            shownText = mNoNetWorkString;
         } else {
             LogUtil.normal("Engine", TAG, "has network");
-            setText(mUVString);
+            shownText = mUVString;
+        }
+        if (!TextUtils.equals(getText(), shownText)) {
+            setText(shownText);
         }
     }
 
